The card-rule tests leave several rules untried. Only dealer 0 is ever used in a trick, so the rule that the side without the deal collects the points is only checked one way round. Kings are never scored. A deal that is dealt again is only checked for its bottom, not for full hands. Nothing shows that a seeded deal repeats. The round table tries the bottom with a single five and a 30-point score only. I want cases covering the other dealer, kings, the whole redeal, a repeated seed and more bottom outcomes.

The trick tests all go through one helper. It builds its table with table(1, 0, 0), so trump is lane 1, the trump level is 0 and seat 0 always deals. Every trick therefore has seats 0 and 2 as the dealer's side and seats 1 and 3 as the scoring side. The test's name says "only the non-dealers score", but that is never tested with the sides swapped. If the scoring compared the winner's parity with a fixed 0 instead of with the dealer, every existing assertion would still pass.

I want the helper to take the dealer as an option. The present four-argument form stays and passes dealer 0, so the existing trick cases read and behave exactly as before. A five-argument form with the dealer first does the real work. Because the two forms differ in arity, a call like trick(1, bit(0, 5), ...) cannot be confused with the old one. The comment above the helper has to say where the dealer now comes from.

Take the first existing trick and replay it with dealer 1. The cards are bit(0, 5), bit(0, 12), bit(1, 3) and bit(0, 8). Seat 3's trump five still wins, so lastResult and headSlot are 3. Now seat 3 is on the dealer's side, so totalScore should be 0 instead of 15.

The second existing trick, whose bit(2, 12) neither follows nor trumps, is won by seat 2 with bit(0, 12). Under dealer 0 it scores 0. Under dealer 1 the even seats are the non-dealers, and seat 0's bit(0, 8) gives them 10. I also run dealers 2 and 3 through the same pair. They should land on the same sides as 0 and 1, which pins that only the side matters and not the exact seat.

Kings are the second gap. From the comment on the first trick, bit(1, 3) is the five and bit(0, 8) is the ten, so level n is rank n + 2 and level 11 is the king. No existing trick contains a level-11 card, so a king's ten points are never counted.

The first new king trick has seat 1 lead bit(0, 11), and the other seats play bit(0, 3), bit(0, 8) and bit(0, 1). Nothing is trump, because trump is lane 1 and the level-0 column is not touched. The king is the highest lane-0 card, so seat 1 wins and leads next. The score should be 10 + 5 + 10 = 25.

The second king trick has seat 2 take the same kind of trick with the ace, bit(0, 12), while the five, the king and the ten are on the table. It must score 0 under dealer 0 and 25 under dealer 1. Each hand still keeps the unplayed bit(2, 6), so none of these tricks is the last of a round and no bottom bonus can creep in.

The deal tests have a similar asymmetry. The full check only runs on a plain restart: twelve cards per seat, slotOrder agreeing with slotBits, disjoint hands and exactly 54 cards inside the 13-bit lanes and the two high bits. The redeal test only asserts that the bottom no longer holds all of LEVEL_COLUMN and has six cards. A redeal that fixed the bottom but left a hand short or doubled a card would pass. So I move the whole check into a shared assertion. The first test then calls it without losing any of its checks. The redeal test keeps its two assertions and also calls it on the redealt cards.

The redeal test itself relies on a property nobody checks: that one seed in GameController's random field gives one deal. Its comment says "the same seed makes restart's first deal that very one". I add a test that sets the same seed twice, restarts two fresh BoardSolver objects and compares them. The bottom, each slotBits and each slotOrder entry must match exactly, and the deal must also pass the full check. This probably holds as long as restart draws only from that field, which is how the redeal test already treats it.

The round table is the last place. Its second column is really a flag: 1 means a bottom of bit(2, 3), anything else means none. The only bottom rows use 30 points, where the five in the bottom, taken by seat 1, turns a 35-point result into a 40-point one. That row shows the bottom counts at least double, since 30 + 5 alone would stay a 35-point outcome. But it never shows a bottom pushing the non-dealers over the 80 line, and it never uses a ten.

I turn the column into an index into a small array of bottoms: none, the five bit(2, 3) and the ten bit(2, 8). The two existing rows keep index 1 and give the same pendingBits as before. I add four rows. At 70 points the doubled five reaches 80, so seat 1 taking the last trick should give their level 1, dealer 1 and code 17. At 30 points the doubled ten makes 50, a 40-point outcome when seat 1 takes the last trick. With seat 2 taking the last trick the 30 stays a 35-point outcome. Finally, 75 points with no bottom should still give the 40-point outcome, because 80 is the first score in the table that moves the non-dealers' level.

For the 70 row, the existing loop checks that the trump level follows the new dealer's side, so counters[1] and trumpLevel must both be 1. The summary must still carry 70 in bits 8 to 15. The comment inside the loop describes only the single five, so it has to be rewritten to cover both bottoms and both seats.

I considered adding these cases as separate tests with their own tables. That would repeat the loop body and the six assertions per row. Widening the existing table keeps every round case in one place. Leaving the old four-argument trick helper in place likewise keeps the current trick test untouched. The file header lists what is pinned, so it gains a mention of the repeated seeded deal and of the side that scores. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * bit(lane, level), and each test sets only the fields the call under test reads. The deal, the
  * trick's winner and score, the lead and follow checks, the cards a computer seat counts as seen,
  * the computer dealer's burying, the round's level changes, and save and load are each pinned with
- * exact bit sets or numbers. GameController supplies the random source and the static difficulty
- * and avatarIndex that some of these read.
+ * exact bit sets or numbers. A deal from a fixed seed must repeat card for card, and a trick's
+ * points must go to whichever side does not hold the deal, for every dealer. GameController
+ * supplies the random source and the static difficulty and avatarIndex that some of these read.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 	public void dealGivesTwelveEachAndSixToTheBottom() {
 		BoardSolver cards = new BoardSolver();
 		cards.restart();
+		assertFullDeal(cards);
+	}
+
+	/** Twelve cards a seat and six at the bottom, pairwise disjoint and covering the pack. */
+	static void assertFullDeal(BoardSolver cards) {
 		long all = cards.pendingBits;
 		assertEquals(6, BoardSolver.popCount(cards.pendingBits));
 		for(int seat = 0; seat < 4; seat++) {
@@ -85,11 +91,38 @@
 		cards.restart();
 		assertTrue((cards.pendingBits & LEVEL_COLUMN) != LEVEL_COLUMN);
 		assertEquals(6, BoardSolver.popCount(cards.pendingBits));
+		// The deal given instead is a whole deal too, not just a new bottom.
+		assertFullDeal(cards);
+	}
+
+	@Test
+	public void sameSeedDealsTheSameCards() throws Exception {
+		Field random = GameController.class.getDeclaredField("random");
+		random.setAccessible(true);
+		BoardSolver[] deals = new BoardSolver[2];
+		for(int i = 0; i < 2; i++) {
+			random.set(null, new Random(7L));
+			deals[i] = new BoardSolver();
+			deals[i].restart();
+		}
+		// One seed, one deal: the bottom, each hand and each hand's drawn order all repeat.
+		assertEquals(deals[0].pendingBits, deals[1].pendingBits);
+		for(int seat = 0; seat < 4; seat++) {
+			assertEquals(deals[0].slotBits[seat], deals[1].slotBits[seat]);
+			for(int i = 0; i < 12; i++)
+				assertEquals(deals[0].slotOrder[seat][i], deals[1].slotOrder[seat][i]);
+		}
+		assertFullDeal(deals[0]);
 	}
 
 	/** Seat 1 leads; each seat plays one card of its hand; returns the cards after the trick. */
 	static BoardSolver trick(long lead, long second, long third, long fourth) {
-		BoardSolver cards = table(1, 0, 0);
+		return trick(0, lead, second, third, fourth);
+	}
+
+	/** As above, with the given seat dealing, which decides the side whose points count. */
+	static BoardSolver trick(int dealer, long lead, long second, long third, long fourth) {
+		BoardSolver cards = table(1, 0, dealer);
 		cards.headSlot = 1;
 		// Seats are filled 0 to 3, so seat 1 plays lead, then seats 2, 3 and 0 follow; each hand
 		// also holds bit(2, 6), which nobody plays.
@@ -126,6 +159,43 @@
 		assertEquals(3, cards.lastResult);
 		cards = trick(bit(0, 5), 1L << 61, bit(3, 0), bit(1, 0));
 		assertEquals(2, cards.lastResult);
+	}
+
+	@Test
+	public void pointsGoToTheSideWithoutTheDealerWhoeverDeals() {
+		// With seat 1 dealing the odd seats are the dealer's side: seat 3's trump still wins the
+		// 5 and the 10, but they score nothing.
+		BoardSolver cards = trick(1, bit(0, 5), bit(0, 12), bit(1, 3), bit(0, 8));
+		assertEquals(3, cards.lastResult);
+		assertEquals(3, cards.headSlot);
+		assertEquals(0, cards.totalScore);
+		// Seat 2, now a non-dealer, takes the trick and its 10.
+		cards = trick(1, bit(0, 5), bit(0, 12), bit(2, 12), bit(0, 8));
+		assertEquals(2, cards.lastResult);
+		assertEquals(10, cards.totalScore);
+		// Dealers 2 and 3 sit on the same sides as dealers 0 and 1.
+		cards = trick(2, bit(0, 5), bit(0, 12), bit(1, 3), bit(0, 8));
+		assertEquals(15, cards.totalScore);
+		cards = trick(3, bit(0, 5), bit(0, 12), bit(2, 12), bit(0, 8));
+		assertEquals(10, cards.totalScore);
+	}
+
+	@Test
+	public void kingsCountTenLikeTheTens() {
+		// Seat 1 leads the king, bit(0, 11), and wins over the 5, the 10 and bit(0, 1): 10 + 5 +
+		// 10.
+		BoardSolver cards = trick(bit(0, 11), bit(0, 3), bit(0, 8), bit(0, 1));
+		assertEquals(1, cards.lastResult);
+		assertEquals(1, cards.headSlot);
+		assertEquals(25, cards.totalScore);
+		// Seat 2's ace takes the 5, the king and the 10: nothing with seat 0 dealing, all 25 with
+		// seat 1 dealing.
+		cards = trick(bit(0, 3), bit(0, 12), bit(0, 11), bit(0, 8));
+		assertEquals(2, cards.lastResult);
+		assertEquals(0, cards.totalScore);
+		cards = trick(1, bit(0, 3), bit(0, 12), bit(0, 11), bit(0, 8));
+		assertEquals(2, cards.lastResult);
+		assertEquals(25, cards.totalScore);
 	}
 
 	@Test
@@ -209,16 +279,22 @@
 
 	@Test
 	public void roundScoreMovesTheDealAndTheLevels() {
-		// totalScore, bottom cards, last trick's seat -> our level, their level, next dealer, code
+		// totalScore, bottom (0 none, 1 the five bit(2, 3), 2 the ten bit(2, 8)), last trick's
+		// seat -> our level, their level, next dealer, code
 		int[][] rounds = {
 			{0, 0, 0, 2, 0, 2, 2},
 			{35, 0, 0, 1, 0, 2, 1},
 			{40, 0, 0, 0, 0, 1, 0},
+			{75, 0, 0, 0, 0, 1, 0},
 			{80, 0, 0, 0, 1, 1, 17},
 			{100, 0, 0, 0, 2, 1, 18},
 			{30, 1, 1, 0, 0, 1, 0},
 			{30, 1, 2, 1, 0, 2, 1},
+			{70, 1, 1, 0, 1, 1, 17},
+			{30, 2, 1, 0, 0, 1, 0},
+			{30, 2, 2, 1, 0, 2, 1},
 		};
+		long[] bottoms = {0L, bit(2, 3), bit(2, 8)};
 		// Dealer 0 and trump level 0 throughout. At 35 points the dealer's side, counters[0],
 		// rises by 1 and the deal passes to seat 2 on the same side; at 40 neither level moves and
 		// seat 1 deals.
@@ -226,9 +302,10 @@
 			int[] round = rounds[i];
 			BoardSolver cards = table(1, 0, 0);
 			cards.totalScore = round[0];
-			// With one bottom card, bit(2, 3), a 30-point round follows the last trick's seat:
-			// seat 1 gives the 40-point outcome, seat 2 the 35-point one.
-			cards.pendingBits = round[1] == 1 ? bit(2, 3) : 0L;
+			// With a bottom card the round follows the last trick's seat: taken by seat 1, the
+			// five lifts 30 points to the 40-point outcome and 70 to the 80-point one, and the ten
+			// lifts 30 likewise; taken by seat 2, 30 points stay the 35-point outcome.
+			cards.pendingBits = bottoms[round[1]];
 			cards.lastResult = (byte) round[2];
 			int summary = cards.encodeState();
 			assertEquals("round " + i, round[3], cards.counters[0]);
